News rows with three thumbnails look wrong when part of their data is missing. If an image address is empty, its slot shows the square placeholder for good, as if an image were still loading or had failed. If the article type is empty, the view count still begins with a slash that separates it from nothing. A missing field should leave no trace: its thumbnail slot stays empty without moving the other images, and the count reads cleanly on its own. Rows with complete data must look as they do today, also after scrolling.

The row has two symptoms with one cause: `convert` treats some optional pieces of data as if they were always there. Each of the three thumbnails goes through the same Glide chain, whatever its address holds. The text in `tv_read` is built by checking only `data_view_count_description`, although its leading " / " makes sense only when there is an article type in `tv_author` before it.

I take the images first. `img_placeholder_square` is set both as the placeholder and as the error drawable. When Glide receives an empty or null address it has nothing to fetch, so the request fails and the error drawable stays in the view. For a row whose `image2` is "", the third slot therefore shows the grey-box stand-in permanently. A reader cannot tell that from a slow or broken download. The placeholder is right for a real address that is loading or has failed, but wrong for an address that was never supplied.

The text has the same kind of fault. With `data_article_type` equal to "" and `data_view_count_description` equal to "350", `tv_author` is blank and `tv_read` shows " / 350浏览", so the line starts with a dangling slash. With the new condition the same row shows "350浏览". With a type of "资讯" and the same count, `tv_read` is " / 350浏览" both before and after, which is what complete rows need.

For the thumbnails I want one private function that takes the `ImageView` and its address, because the decision is identical for all three slots and the chain is already written out three times. Putting the condition into each copy would triple it and invite the copies to drift apart. With an address, the function makes the view visible and runs the same load as today, with the same drawable for placeholder and error. Without one, it hides the view and starts no load.

Hiding has to be `INVISIBLE` and not `GONE`. The task asks that the other images do not move, and `GONE` takes the view out of the layout, which could stretch or shift its neighbours depending on how `item_news_multi_img` is built. `INVISIBLE` keeps the space whatever the layout does. I also considered moving the remaining images to the left when a middle one is missing, but that changes which image stands in which slot, and nobody needs that here. If all three addresses are empty, the row keeps a blank strip, which follows from the same rule and seems acceptable for a row type meant for several images.

Recycling is the part that is easy to get wrong. A holder that hid its third slot for one article will later be bound to an article with three images, so the visible branch must set `VISIBLE` explicitly every time. In the other direction, a holder may still have a load running from its previous row when it receives an empty address. Clearing the view through Glide cancels that request, so the old image is neither fetched for nothing nor kept in a hidden view. This is the same concern that the present comment raises about setting "" in `tv_read`.

For the test of what counts as missing I use `isNullOrBlank` on both the address and the type. A type made only of spaces looks just as empty to the reader as "", and an address made only of spaces cannot load anything. It also accepts a nullable value, which matters if the model declares these fields that way. The check on the count stays `isEmpty`, since its handling of a missing count is already correct and is not part of this problem.

Two comments need care. The header says that the text handling matches `NewsSingleImgViewBinder` and that only the image count and layout differ, which stops being true once the separator depends on the type here. That sibling probably has the same dangling slash, but this still has to be checked, and it is a separate piece of work. The comment above the count must also say when the separator appears. `ArticleActivity`, `MainFragment` and `SearchArticleFragment` each register the binder through its no-argument constructor, so they need no change.

A test should bind one holder twice: first with `image2` empty, expecting the third view to be `INVISIBLE` and the first two `VISIBLE`, then with three addresses, expecting all three to be `VISIBLE`. For the text it should pin down the four combinations of type and count: " / 350浏览" with both, "350浏览" with only the count, and "" in `tv_read` whenever the count is empty. A non-empty address that fails to load should still end in the square placeholder, so that the new rule does not swallow genuine failures.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with three thumbnails, a title, the article type, an optional view count and a
  * date; tapping the row opens the article's web page. Each image loads through Glide with a square
- * placeholder that also stands in when loading fails. The text handling matches
- * NewsSingleImgViewBinder; only the image count and layout differ.
+ * placeholder that also stands in when loading fails; a slot without an image address stays empty
+ * but keeps its space. The text handling matches NewsSingleImgViewBinder, except that here the view
+ * count drops its leading separator when the article type is missing.
  */
 package com.melrinix.marketing.ui.home.adapter
 
@@ -23,32 +24,20 @@
         val ivImg1 = holder.getView<ImageView>(R.id.iv_img1)
         val ivImg2 = holder.getView<ImageView>(R.id.iv_img2)
 
-        Glide.with(context)
-            .load(data.image0)
-            .error(R.drawable.img_placeholder_square)
-            .placeholder(R.drawable.img_placeholder_square)
-            .into(ivImg0)
-
-        Glide.with(context)
-            .load(data.image1)
-            .error(R.drawable.img_placeholder_square)
-            .placeholder(R.drawable.img_placeholder_square)
-            .into(ivImg1)
-
-        Glide.with(context)
-            .load(data.image2)
-            .error(R.drawable.img_placeholder_square)
-            .placeholder(R.drawable.img_placeholder_square)
-            .into(ivImg2)
+        bindImage(ivImg0, data.image0)
+        bindImage(ivImg1, data.image1)
+        bindImage(ivImg2, data.image2)
 
         holder.setText(com.car.txlive.R.id.tv_title, data.data_title)
         holder.setText(R.id.tv_author, data.data_article_type)
-        // Setting "" explicitly keeps a recycled holder from showing the previous row's count; a
-        // value such as "350" becomes " / 350浏览", while an empty value leaves the field blank.
+        // The separator only belongs between an article type and a count: "350" becomes
+        // " / 350浏览" after a type and "350浏览" without one.
+        val separator = if (data.data_article_type.isNullOrBlank()) "" else " / "
+        // Setting "" explicitly keeps a recycled holder from showing the previous row's count.
         if (data.data_view_count_description.isEmpty()) {
             holder.setText(R.id.tv_read, "")
         } else {
-            holder.setText(R.id.tv_read, " / " + data.data_view_count_description + "浏览")
+            holder.setText(R.id.tv_read, separator + data.data_view_count_description + "浏览")
         }
 
         holder.setText(com.example.parallel_import_car.R.id.tv_date, data.data_created_time)
@@ -73,4 +62,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_news_multi_img
+
+    // Loads one thumbnail. Without an address the slot is INVISIBLE rather than GONE, so the
+    // other thumbnails keep their places.
+    private fun bindImage(imageView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // A recycled holder may still be loading the previous row's image.
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(url)
+            .error(R.drawable.img_placeholder_square)
+            .placeholder(R.drawable.img_placeholder_square)
+            .into(imageView)
+    }
 }
